This ViewPager ignores its own XML attributes. When it is inflated from a layout, the auto-fit flag is always false, because no constructor reads it. The background given in the layout is loaded by the framework instead of going through our usual AppUtils path. The only way to turn auto-fit on is to call the setter in code after inflation, and by then the layout params usually skip scaling. Please make an inflated pager take its auto-fit flag and background resource from the layout itself, so that XML-declared pagers behave like the other auto-fit views.

Today the two-argument constructor only forwards `context` and `attrs` to the superclass. Its own comment says that `enabledAutoFit` is not read from them. The field comment confirms that nothing assigns the flag until `setEnabledAutoFit` is called. The header comment states the same limits plainly: neither the auto-fit flag nor the background comes from the layout file. A pager declared in XML therefore always starts with auto-fit switched off.

This matters because of how the one-shot adjustments work. `setLayoutParams` scales through `ScreenFit.scaleLayoutParams` only while `layoutParamsApplied` is 0, and then bumps the counter. During inflation the inflater probably attaches layout params right after construction. If `ScreenFit` consults `getEnabledAutoFit()`, which is likely given the interface, that first and only scaling pass runs while the flag is still false. Calling the setter later from code is too late for the params.

The background has a similar gap. The framework View constructor reads `android:background` itself and installs it without going through our `setBackgroundResource` override. So layout-declared backgrounds bypass `AppUtils.loadDrawable`, which is the loader this class deliberately uses for backgrounds.

I want the attrs constructor to read both values itself. The obvious route for a custom attribute would be a styleable array and `obtainStyledAttributes`. That needs generated resource ids that this file does not reference, and I do not want to depend on names I cannot confirm. `AttributeSet` already offers what I need without any resource declarations. `getAttributeCount`, `getAttributeName(i)`, `getAttributeBooleanValue(i, default)` and `getAttributeResourceValue(i, default)` work by index on the raw attribute list. Matching on the local name also means I do not need to hard-code any namespace URI. The names I match are `enabledAutoFit`, which is the same spelling as the field and the setter, and `background`. I keep both as private constants next to the field.

The helper walks the attributes once and collects both values before applying anything. The flag is set first, then the background is applied. That way `setBackgroundResource`, and through it `AppUtils.loadDrawable`, runs with the final auto-fit state in place, in case that loader depends on it. The background goes through the existing override rather than straight to `super.setBackgroundDrawable`. That keeps a single code path for backgrounds and keeps its null behaviour: if `loadDrawable` returns null, nothing is replaced. The drawable the framework already installed from the same attribute then stays, so a failed load does not leave the pager bare.

Edge cases need some care. A null `attrs` is possible, because callers may pass one when constructing in code. In that case the helper simply returns and the behaviour is exactly today's. A background given as a colour literal, or as `@null`, has no resource id. `getAttributeResourceValue` then returns the default 0, and I skip the call, so the framework's handling stands. An auto-fit value that is not a boolean falls back to the current field value, which is false at construction time. The one-argument constructor and the protected no-argument constructor have no attrs and stay unchanged, so code-created pagers keep the flag off until the setter is used.

For callers, the visible differences are two, and both affect only inflated pagers. When the layout sets the flag, `getEnabledAutoFit()` now returns true straight after inflation. A resource background is now loaded through `AppUtils.loadDrawable` and replaces the framework-loaded one whenever that loader returns a drawable. The setters, the one-shot padding and layout-params logic, and the minimum-size scaling keep their current lines. Nothing calls into this class from elsewhere under changed names, and `setEnabledAutoFit` keeps its signature.

Take a concrete case: a layout declares the pager with `app:enabledAutoFit="true"` and `android:background="@drawable/pager_bg"`. Under the present lines, `getEnabledAutoFit()` returns false after inflation, and the background is whatever the framework decoded. Under the new lines it returns true, and `setBackgroundResource` is invoked with the `pager_bg` id, so the drawable comes from `AppUtils.loadDrawable`. A second case is a layout with only `android:background="#ff0000"`. Before and after, the flag is false, and the colour comes from the framework, because the resource value reads as 0.

Three comments become false and must be updated: the header paragraph, the field comment on `enabledAutoFit`, and the inline comment in the attrs constructor. They should now say that the layout can supply the flag and a resource background.

A test should inflate or construct the pager with an `AttributeSet` carrying `enabledAutoFit=true` and assert that `getEnabledAutoFit()` is true. It should check that the flag stays false with a null set and with the one-argument constructor. It should check that a resource background is routed through the override. It should also check that a colour-literal background leaves the framework drawable untouched.

@@ -1,8 +1,9 @@
 /*
  * A support-library ViewPager carrying the auto-fit setters. Background resources load through
  * AppUtils, and padding, minimum sizes and layout params go through ScreenFit, with padding and
- * layout params adjusted only on their first call. No constructor reads XML attributes, so neither
- * an auto-fit flag nor a background comes from the layout file.
+ * layout params adjusted only on their first call. When inflated from a layout, the pager reads
+ * its enabledAutoFit flag from the attributes, and a resource background given there is loaded
+ * again through AppUtils so that it follows the same path as setBackgroundResource.
  */
 package com.brivelia.autofitviews;
 
@@ -16,8 +17,12 @@
 import com.brivelia.dev.common.logging.ScreenFit;
 
 public class ViewPager extends android.support.v4.view.ViewPager implements AutoFitView {
+    private static final String ATTR_ENABLED_AUTO_FIT = "enabledAutoFit";
+    private static final String ATTR_BACKGROUND = "background";
+
     /**
-     * No constructor assigns it, so it is false until setEnabledAutoFit is called.
+     * False by default; the attrs constructor takes it from the layout when present,
+     * and setEnabledAutoFit changes it afterwards.
      */
     private boolean enabledAutoFit;
     /**
@@ -41,6 +46,32 @@
 
     public void setEnabledAutoFit(boolean enabledAutoFit) {
         this.enabledAutoFit = enabledAutoFit;
+    }
+
+    /**
+     * Applies the layout's enabledAutoFit flag first, then a resource background, so that
+     * the background is loaded with the final auto-fit state in place.
+     */
+    private void readLayoutAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        boolean autoFit = this.enabledAutoFit;
+        int backgroundResource = 0;
+        int count = attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = attrs.getAttributeName(i);
+            if (ATTR_ENABLED_AUTO_FIT.equals(name)) {
+                autoFit = attrs.getAttributeBooleanValue(i, autoFit);
+            } else if (ATTR_BACKGROUND.equals(name)) {
+                backgroundResource = attrs.getAttributeResourceValue(i, 0);
+            }
+        }
+        this.enabledAutoFit = autoFit;
+        if (backgroundResource != 0) {
+            // Colour literals and @null have no resource id and keep the framework's background.
+            setBackgroundResource(backgroundResource);
+        }
     }
 
     @Override
@@ -83,7 +114,8 @@
     }
 
     public ViewPager(Context context, AttributeSet attrs) {
-        // Only the superclass handles attrs, and enabledAutoFit is not read from them.
+        // The superclass handles its own attrs; enabledAutoFit and the background are read here.
         super(context, attrs);
+        readLayoutAttributes(attrs);
     }
 }
